The daily goal card can contradict itself. Its icon, title and completion flag come from one reading of the day's percentage, while the subtitle asks the record again. The limit for a finished goal is also written out separately in every part of the card, so the parts can drift apart. In addition, a goal that is still unfinished can be shown with 0, or even a negative number, of minutes or sessions remaining. All parts of a card should follow one reading and one finished limit, and an unfinished goal should always show at least 1 remaining. Other card results stay as they are.

The goal card has four outputs: an icon, a subtitle, a title and a completion flag. They all answer the same question, how far the day's goal has come, yet the present code answers it separately for each. createGoalStats compares the percentage with 100 to choose the flag, iconForProgress compares it with 100 again before trying 75, 50 and 25, buildSubtitle does its own comparison with 100, and buildTitle tests for less than 100. That is one rule written in four places.

The comparisons agree today, so the repetition alone gives no wrong card. The weak spot is where the number comes from. createGoalStats stores the percentage in dayGoalPercentage and hands it to the icon and title helpers, but buildSubtitle receives the whole record and calls getGoalPercentage() again. The comment at the top of the file says the percentage is read once, and that is not true of the subtitle.

If the record changes between the two reads, the card disagrees with itself. Suppose the first read gives 99 and the second gives 100. The flag is false, the icon is the 75 one and the title is the progress text with 99, while the subtitle is already the quote for a finished day. Whether the record can change during one call depends on the model and on threading, which still has to be checked. I don't want the card to rely on that answer when a single read settles it.

The second problem is the remaining count. For a minutes goal the code truncates the goal and the minutes done to int and subtracts. For a goal of 20 with 12.7 minutes done that gives 8, which is sensible. With a goal of 12.5 and 12.1 minutes done, the day is at roughly 96 percent and so unfinished, but the subtraction is 12 minus 12 and the subtitle says 0 more minutes. The cast on the goal value suggests it is probably a fractional type, so nothing in this arithmetic rules the case out.

Session goals have the same gap. The goal value is truncated and the session count subtracted, and the comment there says outright that the sign is kept as computed. A goal value of 2.5 with 2 sessions gives 0 remaining. If the record moves on after the percentage has been read, the result can even go below zero. A card that says the goal is not reached and that nothing is left to do is of no use to the person reading it.

My way out is to turn the percentage into a named stage once, at the top of createGoalStats, and let every part of the card ask the stage. A small private enum fits well, because each step already pairs a lower limit with an icon: 0 with the start icon, then 25, 50, 75 and 100 with theirs. The limit for a finished goal then stands in one constant, and the icon helper has nothing left to do, so it can go.

I consider simply passing dayGoalPercentage into buildSubtitle as well. That would cure the double read with very little work, but the number 100 would still be repeated in each helper, and the next change to the rule would have to find all of them. A shared constant for 100 would help with that, but it would leave the icon ladder as a separate reading of the same scale. The stage covers both, and the code at each decision then says what it means.

The lookup starts from START, walks the stages in declaration order and keeps the last one whose limit the percentage reaches. Because they are declared from lowest to highest, that is the highest stage reached, the same answer the descending if chain gives. A negative percentage reaches no limit at all, so the initial START stands, which matches the present fallthrough to the start icon. The order of the constants now matters, and the enum's comment states it.

Take a percentage of 60. Today the icon helper fails the tests for 100 and 75, passes the one for 50 and returns the 50 icon; the flag is false and the title is the progress text with 60. With the stage, the walk passes 0, 25 and 50, stops matching at 75 and yields HALF, which carries the same icon and is not FINISHED, so the flag and title come out the same. At 100 or 130 the result is FINISHED, with the 100 icon, the done text and a true flag, as now.

The title helper still needs the raw number as well as the stage, since the progress text prints it. I pass both, and the stage alone decides which text is used. Deriving the stage again inside the helper would bring back a second decision point, which is the thing I am trying to remove.

For the remaining count I put a lower bound of 1 on both subtractions and leave the truncation alone. The goal of 20 with 12.7 minutes done still gives 8. The goal of 12.5 with 12.1 done now gives 1 instead of 0, and since the same variable selects the plural form and fills the text, the two stay in step. In the session case a raised value of 1 also leads to the singular wording, because the comment there ties that wording to a remainder of exactly 1.

Rounding the exact difference up would be the more ambitious fix. With a goal of 10.5 and 3.2 minutes done it would show 8, where the present arithmetic shows 10 minus 3, which is 7. That would alter counts which are merely coarse, not contradictory, so I leave it out. The bound touches only results below 1, and for a whole-number goal with less than the goal done the subtraction is already at least 1.

I also keep the record reads where they are needed. The date is asked for only when the goal is finished, and the goal value and totals only when it is not. Copying all of them up front would look tidier, but it would call getGoal() for finished days too, where the subtitle does not touch it today. The signature of createGoalStats stays the same, so MeditationScreen, which passes its session record and keeps the result, needs no change.

Tests should pin the limits on both sides: 24 and 25, 49 and 50, 74 and 75, 99 and 100, plus a negative value, each with the icon, title and flag. One test should use a record whose percentage getter returns 99 first and 100 after that, and expect an entirely unfinished card. Two more should cover the remainder: 12.5 against 12.1 minutes, and 2.5 against 2 sessions, both showing 1, with 20 against 12.7 still showing 8.

@@ -2,8 +2,9 @@
  * Builds the statistic tiles and the daily goal card for the meditation screen from raw numbers
  * and a day's meditation record. The two stats methods format an average and a running total into
  * labelled Stats entries and wrap them in a StatsContainer with a fixed tile icon and title.
- * createGoalStats reads the day's goal percentage once and derives the icon, title and subtitle
- * from it through the private helpers. For a finished goal the subtitle is a quote chosen from a
+ * createGoalStats reads the day's goal percentage once, turns it into a GoalStage and lets that
+ * stage decide the icon, title, subtitle and completion flag, so the parts of one card always
+ * agree. For a finished goal the subtitle is a quote chosen from a
  * string array with a date-seeded Random, so the same day always shows the same quote.
  */
 package app.meditation;
@@ -26,6 +27,40 @@
 import meditation.model.UserMeditationModel;
 
 public class GoalStatsFactory {
+
+    /**
+     * How far a day's goal has come, declared from the lowest stage to the highest. Only this
+     * enum knows at which percentage the icon changes and the goal counts as finished.
+     */
+    private enum GoalStage {
+        START(0, R.drawable.ic_goal_start),
+        QUARTER(25, R.drawable.ic_goal_25),
+        HALF(50, R.drawable.ic_goal_50),
+        THREE_QUARTERS(75, R.drawable.ic_goal_75),
+        FINISHED(100, R.drawable.ic_goal_100);
+
+        private final int minPercentage;
+        private final int icon;
+
+        GoalStage(int minPercentage, int icon) {
+            this.minPercentage = minPercentage;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns the highest stage the percentage reaches: 60 gives HALF, anything under 25,
+         * negatives included, gives START.
+         */
+        static GoalStage forPercentage(int percentage) {
+            GoalStage reached = START;
+            for (GoalStage stage : values()) {
+                if (percentage >= stage.minPercentage) {
+                    reached = stage;
+                }
+            }
+            return reached;
+        }
+    }
 
     private Context context;
 
@@ -61,17 +96,14 @@
     }
 
     /**
-     * The completion flag is true exactly when the percentage reaches 100, the same threshold the
-     * helpers use to switch to the finished icon, title and quote.
+     * The percentage is read only here. The completion flag is true exactly when the stage is
+     * FINISHED, the same stage that switches to the finished icon, title and quote.
      */
     public GoalStats createGoalStats(UserMeditationModel meditation) {
         int dayGoalPercentage = meditation.getGoalPercentage();
-        if (dayGoalPercentage >= 100) {
-            return new GoalStats(iconForProgress(dayGoalPercentage), buildSubtitle(meditation), buildTitle(dayGoalPercentage), true);
-
-        } else {
-            return new GoalStats(iconForProgress(dayGoalPercentage), buildSubtitle(meditation), buildTitle(dayGoalPercentage), false);
-        }
+        GoalStage stage = GoalStage.forPercentage(dayGoalPercentage);
+        return new GoalStats(stage.icon, buildSubtitle(meditation, stage),
+                buildTitle(stage, dayGoalPercentage), stage == GoalStage.FINISHED);
     }
 
     /**
@@ -86,44 +118,25 @@
         return StatsContainer.create(10, R.drawable.ic_tile_meditate_48px, R.string.goal_session, stats);
     }
 
-    /**
-     * Thresholds are checked from highest to lowest, so a value takes the largest bucket it
-     * reaches: 60 gives the 50 icon, 100 or more the finished icon, and anything under 25,
-     * negatives included, the start icon.
-     */
-    private int iconForProgress(int dayGoalPercentage) {
-        if (dayGoalPercentage >= 100) {
-            return R.drawable.ic_goal_100;
-        } else if (dayGoalPercentage >= 75) {
-            return R.drawable.ic_goal_75;
-        } else if (dayGoalPercentage >= 50) {
-            return R.drawable.ic_goal_50;
-        } else if (dayGoalPercentage >= 25) {
-            return R.drawable.ic_goal_25;
-        }
-
-        return R.drawable.ic_goal_start;
-    }
-
-    private String buildSubtitle(UserMeditationModel meditation) {
-        if (meditation.getGoalPercentage() >= 100) {
+    private String buildSubtitle(UserMeditationModel meditation, GoalStage stage) {
+        if (stage == GoalStage.FINISHED) {
             return pickRandomQuote(meditation.getDate());
         }
 
         // The minutes goal and the minutes done are each truncated to int before subtracting: a
         // goal of 20 with 12.7 minutes done leaves 20 - 12 = 8, and that 8 also picks the plural
-        // form.
+        // form. The goal is unfinished here, so the count never drops below 1.
         if (meditation.hasMinutesPerDayUnit()) {
-            int remainingMinutesToGoal = (int) meditation.getGoal().value() -
-                    (int) meditation.getTotalDurationInMinutes();
+            int remainingMinutesToGoal = Math.max(1, (int) meditation.getGoal().value() -
+                    (int) meditation.getTotalDurationInMinutes());
             return context.getResources().getQuantityString(R.plurals.meditation_notification_more_minutes,
                     remainingMinutesToGoal, remainingMinutesToGoal);
         }
 
-        // For session goals the remaining count keeps its sign as computed; only a remainder of
+        // For session goals the remaining count is likewise at least 1; only a remainder of
         // exactly 1 switches to the singular string.
-        long remainingSessionToGoal = (int) meditation.getGoal().value() -
-                meditation.getTotalSessions();
+        long remainingSessionToGoal = Math.max(1, (int) meditation.getGoal().value() -
+                meditation.getTotalSessions());
 
         String subTitle = String.format(context.getString(R.string.meditation_remaining),
                 remainingSessionToGoal);
@@ -136,11 +149,11 @@
     }
 
     /**
-     * Progress under 100 is formatted into the progress string; 100 or more gives the fixed done
-     * text.
+     * The progress of an unfinished goal is formatted into the progress string; a finished goal
+     * gives the fixed done text.
      */
-    private String buildTitle(int progress) {
-        if (progress < 100) {
+    private String buildTitle(GoalStage stage, int progress) {
+        if (stage != GoalStage.FINISHED) {
             return String.format(context.getString(R.string.meditation_goal_progress), progress);
         }
 
